Make address search and lookup failures easier to handle. Today one search result that arrives without display text makes the whole search blow up with a bare NullPointerException, so the good suggestions are lost too. Such a result should just be left out, in both the callback and the blocking search. The blocking search and blocking address lookup also fail without explanation when no response comes back, or when a lookup response lacks its address details. They should raise an illegal-state error that says what was missing. A search with no matches must not become an error.

There are two weaknesses here, and both end in a null dereference that tells nobody anything. The first is in the PO box filter. The loop passes each item's itemAddress straight to isPoBoxOrParcelLocker, whose first real statement is itemDisplay.toLowerCase(). If one item has no text, that call throws and everything already gathered in customized is lost with it. The second is in the blocking methods, which read formattedAddress and matchingAddresses directly off whatever the repository returns.

The filter problem matters more, because the damage is out of proportion to the cause. Take three results: "12 High St", one whose itemAddress is null, and "PO Box 7". With the present lines the first is added, the second throws a NullPointerException, and the caller gets no suggestions at all. With the new lines the second is passed over, the third is dropped as a PO box, and the caller gets an array holding only "12 High St". The comment in the blocking search says it filters the same way as the async one, so both should gain from the one guard.

I want to skip the bad item rather than keep it. An entry without display text can't be offered to a user in any useful form, and there is no way to tell whether it is a PO box, so keeping it would let an unclassified result past a filter meant to exclude some. Failing loudly is the wrong answer too, since the remaining results are sound. The same check covers a null element in the array, which would otherwise fail one step earlier when its field is read.

The guard belongs in the loop and not in isPoBoxOrParcelLocker. That method answers a yes or no question, and returning true for null would claim a missing address is a PO box merely to get it removed, while false would keep it. I leave its behaviour alone and only state in its comment that the text must not be null and that the filter takes care of this beforehand.

For the blocking methods the right answer is the opposite one. There is a single result, so nothing can be salvaged, and there is no callback through which to report an error. An exception is the only channel, and it should say what went wrong. A null lookup response currently produces a NullPointerException on response.formattedAddress; it will now produce an IllegalStateException reading "Address lookup returned no response". The search gets its own wording, so the two can be told apart in a crash log. I keep the typed address and the moniker out of the messages, since an address is personal data and the text adds little to the diagnosis.

A lookup response whose formattedAddress is null deserves its own message, because there the server did answer. At the moment that null goes on into the conversion, where it probably either throws further down or yields an address with nothing in it; I would have to check the helper to say which. Neither is useful to a caller, so it becomes an explicit error. An empty detail array is a different matter: it still goes through the conversion as it does now, and I don't want to redefine that here.

The search must keep one distinction. Null matchingAddresses is how no matches shows up, and the existing comment says the method returns null in that case, so only the response object itself is checked, never its matches. The callback lookup stays as it is: its error path takes the API's own throwable type, and how one of those is properly built would need checking first. One small private helper that returns its argument or throws serves all three checks.

Tests can pin the filter directly, since removePoBoxParcel is static and package-visible: a mixed array with a null text and a null element should return just the good entries in order, and an array of only textless items should return an empty array. For the blocking methods, a stubbed repository returning null should give IllegalStateException with the matching message, a lookup response without details should give its own message, and a search response with null matches should still return null.

@@ -55,11 +55,17 @@
     /**
      * Blocking variant that converts the repository's response directly, so call it off the main
      * thread.
+     *
+     * @throws IllegalStateException when the lookup yields no response, or a response whose
+     *     address details are null
      */
     public QasFormatAddress getAddressSync(String qasConfirmAddressMoniker) {
-        AddressFormatResponse response =
-            IxdarenAPI.getAddressRepository().getAddressSync(qasConfirmAddressMoniker);
-        return convertQasDetailArrayToQasFormatAddress(response.formattedAddress);
+        AddressFormatResponse response = requirePresent(
+            IxdarenAPI.getAddressRepository().getAddressSync(qasConfirmAddressMoniker),
+            "Address lookup returned no response");
+        QASItemDetail[] details = requirePresent(response.formattedAddress,
+            "Address lookup response is missing its address details");
+        return convertQasDetailArrayToQasFormatAddress(details);
     }
 
     private static QasFormatAddress convertQasDetailArrayToQasFormatAddress(QASItemDetail[] qasItemDetails) {
@@ -140,6 +146,11 @@
         }
         List<QASItem> customized = new ArrayList<>();
         for (QASItem qasItem : from) {
+            // A result without display text can be neither shown nor classified, so it is left out
+            // rather than failing the whole search.
+            if (qasItem == null || qasItem.itemAddress == null) {
+                continue;
+            }
             // The match is on the display text of each item, so an item is dropped whenever its
             // text mentions a PO box or parcel locker.
             if (!isPoBoxOrParcelLocker(qasItem.itemAddress)) {
@@ -154,7 +165,8 @@
 
     static boolean isPoBoxOrParcelLocker(String itemDisplay) {
         // Case-insensitive substring test: "PO Box 7" and "Parcel Locker 3" match, so only exact
-        // spacing of those phrases counts.
+        // spacing of those phrases counts. The text must not be null; removePoBoxParcel leaves out
+        // items without text before asking.
         String lowerCaseAddress = itemDisplay.toLowerCase();
         return lowerCaseAddress.contains("po box") || lowerCaseAddress.contains("parcel locker");
     }
@@ -174,10 +186,30 @@
         }
     }
 
+    /**
+     * Blocking counterpart of searchPartialAddress, so call it off the main thread.
+     *
+     * @throws IllegalStateException when the search yields no response at all; a response without
+     *     matches is not an error
+     */
     public QASItem[] searchPartialAddressSync(String address) {
         // The same cleaning and filtering as the async search, so this also returns null for no
         // matches.
-        return removePoBoxParcel(IxdarenAPI.getAddressRepository().searchPartialAddressSync(removeInvalidCharFrom(address)).matchingAddresses);
+        AddressSearchResponse response = requirePresent(
+            IxdarenAPI.getAddressRepository().searchPartialAddressSync(removeInvalidCharFrom(address)),
+            "Address search returned no response");
+        return removePoBoxParcel(response.matchingAddresses);
+    }
+
+    /**
+     * The blocking methods have no error callback, so a missing result is raised as an exception
+     * whose message names what was missing.
+     */
+    private static <T> T requirePresent(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
     }
 
 }
